The dashboard endpoints that take an id from the URL accept any number, including zero and negative values. The only check on those ids is a not-null constraint, which can never fail for a path variable. A request such as getOne/0 or modify/-3 therefore reaches the service layer. The caller then gets an empty or misleading answer, such as the "no permission or update failed, please refresh" message, instead of being told the id itself is invalid. Path ids, including the share id, should be rejected up front unless they are positive, and the API docs should state that limit.

Four handlers read an id from the path: getOne, getSharedInfo, modify and modifyStatus. Each declares it as `@PathVariable(...) @NotNull(message = "ID不能为空") Long`. The class carries @Validated, so method-level constraints are enforced before a body runs. The header comment says so, and the comment on list shows the same mechanism rejecting type=2.

The trouble is that @NotNull on a path variable guards nothing. Spring only matches /getOne/{id} when the segment is there, and a segment that is not a number fails type conversion before validation runs. By the time the constraint is evaluated, the Long is always non-null. So the one check on these ids never fires. Every value that parses as a Long, 0, -1 or -9999 alike, reaches dashboardService or dashboardOptService.

What happens next depends on the services. I can only guess at that, but the controller's own lines show the cost. For getOne, whatever the service returns is wrapped in Result.success. If the lookup for id 0 yields nothing, the caller probably gets a success envelope with no data rather than an error. For modify and modifyStatus, a false result from the service becomes Result.failure("无修改权限或修改仪表盘失败，请刷新后再试"). That message tells the user they lack permission or should refresh. An id of -3 will probably match no row, and the service will most likely report false. The user is then sent to refresh a page that will never work, because the id in the URL is simply invalid. For getSharedInfo, a share id of 0 is handed to the share lookup along with whatever password arrived. Any error that comes back there is about the share, not about the id.

Take the example PUT /dashboard/modify/-3 with a well-formed body. Today, validation passes, data.setId(-3L) runs and dashboardService.modify is called. If it returns false, the response is the combined permission-or-failure message. After the fix, the @Positive constraint on id fails before the method body runs. setId is never reached, the service is not called, and the caller sees the violation message "ID必须为正整数" through whatever handler the application uses for constraint violations. It is the same path a bad type on list already takes. A second example is GET /dashboard/getOne/1: 1 is positive, so it behaves exactly as it does now, and the same holds for any larger value up to Long.MAX_VALUE.

I am choosing jakarta.validation.constraints.Positive because it fits the way this controller already validates. Bounds on plain parameters are declared as annotations and left to method validation. list uses @Range and @Length this way and never checks anything by hand. The alternative the code itself suggests is @Range(min = 1) from Hibernate Validator, which is already imported. But @Range is meant for bounded ranges, and here there is no upper bound. @Positive says exactly "greater than zero" and works on Long. The other alternative is an explicit `if (id <= 0) return Result.failure(...)` in each body. That would give a different response shape from every other validation failure in this class, and it would repeat the same line four times. I want an invalid id to look the same to a client as an invalid list type.

I am keeping @NotNull beside @Positive rather than replacing it. Removing it would change nothing at runtime. Keeping it leaves the existing message "ID不能为空" in place in case these methods are ever called through a proxy with a null, for instance from a test. @Positive on its own treats null as valid, so the two together cover both cases. I am adding a short comment in getOne explaining why @NotNull alone is not enough, so nobody later takes it for the real guard.

For the shared endpoint I am applying the same constraint to shareId. The documented example is 1000000, and share ids are probably generated the same way as other keys, so a non-positive one should never be legitimate. The password parameter stays untouched: it remains optional and is passed on as-is, null when absent. Checking the share is still left to the service. I am only rewording the comment above the shareId parameter so it mentions the new limit.

The OpenAPI metadata should match what is enforced. The @Parameter declarations for id and shareId carry examples and mark the value as required, but say nothing about its range. I am adding `schema = @Schema(type = "integer", format = "int64", minimum = "1")` to each of the four path parameters. The generated docs and any client generated from them then show the lower bound. This needs the io.swagger.v3.oas.annotations.media.Schema import, which comes from the swagger annotations library the file already uses. The Positive import comes from jakarta.validation, already used for Valid and NotNull.

In modify and modifyStatus the path id still overwrites any id in the body. I am not changing that rule. Only the comments change, to say that the value copied into the DTO is now known to be positive. The failure message after the service call stays word for word the same. It now covers only the cases the service reports false, not malformed ids.

The class header comment lists the parameter constraints enforced before a method body runs, and it would now be incomplete. I am adding @Positive to that list and a sentence saying every path id, the share id included, must be positive. The rest of that comment, about services, @Valid and @FastFailValid bodies, and the true/false mapping, stays accurate as it is.

Some edge cases stay as they are. A non-numeric segment such as /getOne/abc still fails conversion first, as it does now. A number too large for Long also fails conversion, not validation. Long.MIN_VALUE and every value from 0 down are now rejected. Exactly 1 is the smallest accepted id. Request bodies for save, saveSettings and saveCanvas carry no path id, so those endpoints are unaffected. The list endpoint's type and keyword constraints are untouched too.

One compatibility point needs checking. A client that today relies on getting a success envelope or the permission-failure message for id 0 will now get a validation error instead. Callers that pass ids taken from earlier responses should never send non-positive values, so I expect no legitimate request to change outcome. It is still worth confirming that the global exception handler already turns ConstraintViolationException, or its Spring 6 method-validation counterpart, into a Result failure. The list endpoint depends on the same thing.

Tests should cover each of the four endpoints with 0 and a negative id. They should assert that the service mock is never invoked and that the response carries "ID必须为正整数". For modify and modifyStatus they should assert that setId is not called on the DTO. A control case with id 1 should confirm the service is reached and, for the update endpoints, that the path id still replaces a different id sent in the body. One more test on the generated OpenAPI document should show minimum 1 on the id and shareId parameters.

@@ -3,8 +3,10 @@
  * for reading a shared dashboard. The work is split between two services: DashboardService handles
  * getOne, save and modify, and DashboardOptService handles list, shared info, settings, canvas and
  * status. Because the class carries @Validated, constraints on plain parameters such as @Range,
- * @Length and @NotNull are enforced before a method body runs; request bodies are checked through
- * @Valid or @FastFailValid. Update endpoints turn a true result from the service into
+ * @Length, @NotNull and @Positive are enforced before a method body runs; request bodies are checked
+ * through @Valid or @FastFailValid. Every id taken from the path, the share id included, must be a
+ * positive number, so zero or negative ids are rejected by validation instead of reaching a service.
+ * Update endpoints turn a true result from the service into
  * Result.success(true) and a false one into Result.failure with a fixed message, while a
  * BusinessException propagates to the caller.
  */
@@ -30,10 +32,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.util.List;
 
@@ -86,9 +90,11 @@
     }
 
     @Operation(summary = "查询一条数据", description = "查询一条数据")
-    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)
+    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH, schema = @Schema(type = "integer", format = "int64", minimum = "1"))
     @GetMapping(value = "/getOne/{id}")
-    public Result<DashboardVO> getOne(@PathVariable(value = "id") @NotNull(message = "ID不能为空") Long id) throws BusinessException {
+    public Result<DashboardVO> getOne(@PathVariable(value = "id") @NotNull(message = "ID不能为空") @Positive(message = "ID必须为正整数") Long id) throws BusinessException {
+        // A path variable is always present once the route matches, so @NotNull alone never fires;
+        // @Positive is what keeps an id such as 0 or -1 from reaching the service.
         // Declared to throw BusinessException, which is not caught here and propagates to the
         // caller.
         DashboardVO result = dashboardService.getOne(id);
@@ -97,12 +103,13 @@
 
     @Operation(summary = "获取分享的仪表盘数据", description = "获取分享的仪表盘数据")
     @Parameters({
-            // shareId comes from the path and password from an optional query parameter.
-            @Parameter(name = "shareId", description = "分享ID", example = "1000000", required = true, in = ParameterIn.PATH),
+            // shareId comes from the path and must be positive; password comes from an optional
+            // query parameter.
+            @Parameter(name = "shareId", description = "分享ID", example = "1000000", required = true, in = ParameterIn.PATH, schema = @Schema(type = "integer", format = "int64", minimum = "1")),
             @Parameter(name = "password", description = "访问密码", example = "asf2sdfsdf", in = ParameterIn.QUERY)
     })
     @GetMapping("/getSharedInfo/{shareId}")
-    public Result<DashboardSharedVO> getSharedInfo(@PathVariable(value = "shareId") @NotNull(message = "ID不能为空") Long shareId, @RequestParam(value = "password", required = false) String password) throws BusinessException {
+    public Result<DashboardSharedVO> getSharedInfo(@PathVariable(value = "shareId") @NotNull(message = "ID不能为空") @Positive(message = "ID必须为正整数") Long shareId, @RequestParam(value = "password", required = false) String password) throws BusinessException {
         // When no password query parameter is sent, password is null and is passed on as null;
         // checking the share is left to the service.
         DashboardSharedVO result = dashboardOptService.getSharedInfo(shareId, password);
@@ -138,11 +145,11 @@
     }
 
     @Operation(summary = "更新数据", description = "更新数据")
-    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)
+    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH, schema = @Schema(type = "integer", format = "int64", minimum = "1"))
     @PutMapping("/modify/{id}")
-    public Result<Boolean> modify(@PathVariable(value = "id") @NotNull(message = "ID不能为空") Long id, @Valid @RequestBody DashboardUpdateDTO data) throws BusinessException {
-        // The path id overwrites any id sent in the body, so the URL alone decides which dashboard
-        // is modified.
+    public Result<Boolean> modify(@PathVariable(value = "id") @NotNull(message = "ID不能为空") @Positive(message = "ID必须为正整数") Long id, @Valid @RequestBody DashboardUpdateDTO data) throws BusinessException {
+        // The path id, already validated as positive, overwrites any id sent in the body, so the URL
+        // alone decides which dashboard is modified.
         data.setId(id);
         boolean result = dashboardService.modify(data);
         // The service returns only a boolean, so one message covers both a missing permission and
@@ -151,10 +158,11 @@
     }
 
     @Operation(summary = "更新发布状态", description = "更新发布状态")
-    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)
+    @Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH, schema = @Schema(type = "integer", format = "int64", minimum = "1"))
     @PutMapping("/modifyStatus/{id}")
-    public Result<Boolean> modifyStatus(@PathVariable(value = "id") @NotNull(message = "ID不能为空") Long id, @Valid @RequestBody DashboardUpdateStatusDTO data) throws BusinessException {
-        // As in modify, the path id takes precedence over any id in the body.
+    public Result<Boolean> modifyStatus(@PathVariable(value = "id") @NotNull(message = "ID不能为空") @Positive(message = "ID必须为正整数") Long id, @Valid @RequestBody DashboardUpdateStatusDTO data) throws BusinessException {
+        // As in modify, the path id, already validated as positive, takes precedence over any id in
+        // the body.
         data.setId(id);
         boolean result = dashboardOptService.modifyStatus(data);
         // Uses the same combined permission-or-failure message as modify.
